A plain settings field still carries all of the password-toggle machinery. Every field remembers a visibility holder, even when it will never be read. Every field also hands the text field a trailing icon: for ordinary fields such as "User" or "Mobile Number" that icon simply draws nothing, but the field still gets an icon.

The toggle should exist only for password fields. An ordinary field should remember no visibility state and pass no trailing icon at all.

When a field becomes a password field, it should start masked. It should not bring back a "visible" state left over from an earlier time.

Today userSettingsTextField always remembers a boolean holder. It does this at the top of its body, under group key -492369756, before the column is started. The holder is created with Boolean.FALSE the first time composer.f() returns the marker, and it is reused after that. Inside the column, a separate group keyed -2126387908 chooses the field's transformation. If isPassword is false it keeps currentTransformation. Otherwise it calls togglePasswordVisualTransformation with the holder.

After that group closes, a TrailingIcon local class is always wrapped by u0.c_2.b under key -979368156 and passed as the tenth argument of x_2.b. Inside its invoke, the icon checks showToggle. For an ordinary field it emits nothing.

That means an ordinary field pays for three things it never uses: a remembered holder, a composable lambda, and a non-null trailing slot. The comment above the call even says so: "A trailing icon is always passed to x_2.b… emits nothing for ordinary fields". A non-null trailing slot is probably still treated as an icon by the text field, even when it draws nothing. Sending null is the only way to say plainly that there is no icon.

There is a second, quieter effect of the holder living outside any conditional group. Its lifetime is tied to the whole field, not to the field being a password field. Suppose a caller toggles the password to visible, then switches isPassword to false, and later switches it back to true. The holder still reads TRUE. The field comes back already revealed, and togglePasswordVisualTransformation returns z0_2.a.c() rather than the masking h0_2. I want a password field to start masked every time it becomes one.

I will gather everything that belongs to the toggle into the existing -2126387908 group. If showToggle is true, that branch remembers the holder, picks the transformation through togglePasswordVisualTransformation, and builds the trailing icon from that same holder. The else branch keeps currentTransformation and sets the trailing icon to null.

The holder is now remembered only inside that branch of the group. Its slot should therefore appear when the branch is entered and disappear when it is left. Flipping isPassword from false to true probably finds the marker again, so the holder is rebuilt with FALSE. This relies on how the composer handles changing contents inside one replaceable group, and a test should confirm it.

I considered keeping the holder where it is and only passing null for the trailing icon when isPassword is false. That fixes the empty slot. But it keeps the wasted remember and the stale-visibility problem, and the holder would still sit apart from the only two things that read it.

I also considered keying the existing remember on isPassword through the composer.e(1157296644) / composer.Q pattern that the icon's click handler already uses. That would reset the holder on a flip. But ordinary fields would still remember one, and it adds a second mechanism where simple scoping already gives the reset.

Wrapping the field in a separate group only for password fields would also work. However, the existing -2126387908 group already exists for exactly this branch, so reusing it keeps the group structure as it is today.

To keep the main body readable, I will move the two pieces into private helpers. rememberPasswordVisible holds the same -492369756 group, the same marker check and the same k3_2.j(Boolean.FALSE, null, 2, null) call. passwordTrailingIcon holds the TrailingIcon class and the u0.c_2.b call with the same key -979368156 and the same trace string.

Because passwordTrailingIcon is only reached for password fields, the icon's invoke no longer needs the showToggle check. It calls accessPasswordVisibilityIcon with the holder and 6, as before. The documented role of accessPasswordVisibilityIcon, "used by the trailing icon and by the icon's restart object", stays true. passwordVisibilityIcon and togglePasswordVisualTransformation do not change at all.

Nothing that callers see moves. The signature, the defaults bitmask handling, the restart object and the restart's captured values are untouched. The x_2.b call keeps its flag words, including the constant 0x30000180 that marks argument three and the trailing-icon slot as static; a null argument fits that marking just as well as the stable lambda did.

The "User" field on the delete-account screen passes isPassword false and defaults 832, which is 0x340. Bit 0x200 is set, so isPassword resolves to false in the defaults branch either way. Today that field remembers a FALSE holder and passes a TrailingIcon that draws nothing. With the change it remembers nothing, keeps currentTransformation, and passes null as the trailing icon.

Its "Password" sibling passes isPassword true and defaults 320, which is 0x140, so bit 0x200 is clear and true is kept. Before and after the change, that field remembers a FALSE holder and gets a new h0_2('\0', 1, null). It shows the toggle; one click sets the holder to TRUE, and the next composition returns z0_2.a.c(). PasswordItem passes isPassword false with its own visualTransformation, and it keeps getting that transformation, as it does today.

Several comments have to follow the new behaviour. The header comment must say that only a password field remembers a holder. The old comment about a trailing icon always being passed becomes false, and so does the comment tying the holder to the column. Both get replaced by one comment on the new branch.

A test should check three things. With isPassword false, no holder is remembered and x_2.b receives null as its trailing icon. With isPassword true, the field starts masked and the icon flips it. A sequence of true, toggle to visible, false, then true again must come back masked.

@@ -2,9 +2,10 @@
  * Draws a labelled settings text field: a label above a full-width input in a column, with a
  * show/hide toggle when the field is for a password. userSettingsTextField resolves each argument
  * against a defaults bitmask and records a per-parameter change pattern in dirty. It then either
- * skips its body or builds the column, label and field. One boolean holder, created at FALSE, is
- * shared by togglePasswordVisualTransformation, which picks the field's transformation, and by
- * passwordVisibilityIcon, whose click flips it. Both drawing methods finish by handing their scope
+ * skips its body or builds the column, label and field. Only a password field remembers a boolean
+ * holder, created at FALSE, which is shared by togglePasswordVisualTransformation, which picks the
+ * field's transformation, and by passwordVisibilityIcon, whose click flips it. An ordinary field
+ * remembers no holder and passes no trailing icon. Both drawing methods finish by handing their scope
  * a restart object that calls them again with the values they last used and bit 0 of changed set.
  */
 package usersettings.components;
@@ -143,6 +144,39 @@
             }
             scope.a(new RestartPasswordVisibilityIcon());
         }
+    }
+
+    /* Trailing icon of a password field: the visibility toggle bound to passwordVisible. */
+    private static final u0.a_2 passwordTrailingIcon(o1_2 passwordVisible, m0.l_2 composer) {
+        final class TrailingIcon extends jo.p_2 implements io.p_2 {
+            TrailingIcon() {
+                super(2);
+            }
+
+            public final void invoke(m0.l_2 iconComposer, int iconChanged) {
+                // This is the same skip test as in passwordVisibilityIcon, applied to the icon's
+                // own flags.
+                if ((iconChanged & 0xb) == 2 && iconComposer.t()) {
+                    iconComposer.z();
+                } else {
+                    if (m0.o_2.G()) {
+                        m0.o_2.S(-979368156, iconChanged, -1,
+                                "com.example.vrsitetour.fragments.user_settings.components.UserSettingsTextField.<anonymous>.<anonymous> (UserSettingsTextField.kt:72)");
+                    }
+                    UserSettingsTextField.accessPasswordVisibilityIcon(passwordVisible, iconComposer, 6);
+                    if (m0.o_2.G()) {
+                        m0.o_2.R();
+                    }
+                }
+            }
+
+            @Override
+            public Object p(Object o, Object o2) {
+                invoke((m0.l_2) o, ((Number) o2).intValue());
+                return v_2.a;
+            }
+        }
+        return u0.c_2.b(composer, -979368156, true, new TrailingIcon());
     }
 
     /* Labelled text field; a password field gets a visibility toggle as trailing icon. */
@@ -293,19 +327,6 @@
                 m0.o_2.S(353158071, dirty, -1,
                         "com.example.vrsitetour.fragments.user_settings.components.UserSettingsTextField (UserSettingsTextField.kt:29)");
             }
-            // The holder is made, with FALSE, only when composer.f() returns the marker, so the
-            // password starts hidden. When the read returns anything else, that object is used as
-            // the holder.
-            composer.e(-492369756);
-            Object remembered = composer.f();
-            if (remembered == m0.l_2.a.a()) {
-                remembered = k3_2.j(Boolean.FALSE, null, 2, null);
-                composer.H(remembered);
-            }
-            composer.N();
-            // This one holder is read both by togglePasswordVisualTransformation and by the
-            // trailing icon, so the icon's click decides how the field text is transformed.
-            o1_2 passwordVisible = (o1_2) remembered;
             int columnChanged = dirty & 0xe;
             composer.e(-483455358);
             y.a_2.k_2 verticalArrangement = y.a_2.a.e();
@@ -359,49 +380,24 @@
                     null, null, composer, paramShift & 0xe | 0x30c30, 0, 130516);
             y0.h_2 fieldModifier = androidx.compose.foundation.layout.k_2.f(modifierCompanion, 0.0F, 1, null);
             composer.e(-2126387908);
-            // When isPassword is true, the caller's visualTransformation is ignored and the
-            // holder-driven transformation is used instead.
+            // Only a password field remembers a visibility holder and gets a trailing icon. The
+            // holder is read both by togglePasswordVisualTransformation and by the toggle, so the
+            // icon's click decides how the text is transformed and the caller's
+            // visualTransformation is ignored. Because the holder lives in this branch, a field
+            // that becomes a password field starts masked again. An ordinary field keeps its
+            // transformation and passes null as its trailing icon.
             boolean showToggle = isPassword;
             z0_2 fieldTransformation;
+            u0.a_2 trailingIcon;
             if (!showToggle) {
                 fieldTransformation = currentTransformation;
+                trailingIcon = null;
             } else {
+                o1_2 passwordVisible = rememberPasswordVisible(composer);
                 fieldTransformation = togglePasswordVisualTransformation(passwordVisible, composer, 6);
+                trailingIcon = passwordTrailingIcon(passwordVisible, composer);
             }
             composer.N();
-            // A trailing icon is always passed to x_2.b. It draws the toggle only when showToggle
-            // is true and emits nothing for ordinary fields.
-            final class TrailingIcon extends jo.p_2 implements io.p_2 {
-                TrailingIcon() {
-                    super(2);
-                }
-
-                public final void invoke(m0.l_2 iconComposer, int iconChanged) {
-                    // This is the same skip test as in passwordVisibilityIcon, applied to the
-                    // icon's own flags.
-                    if ((iconChanged & 0xb) == 2 && iconComposer.t()) {
-                        iconComposer.z();
-                    } else {
-                        if (m0.o_2.G()) {
-                            m0.o_2.S(-979368156, iconChanged, -1,
-                                    "com.example.vrsitetour.fragments.user_settings.components.UserSettingsTextField.<anonymous>.<anonymous> (UserSettingsTextField.kt:72)");
-                        }
-                        if (showToggle) {
-                            UserSettingsTextField.accessPasswordVisibilityIcon(passwordVisible, iconComposer, 6);
-                        }
-                        if (m0.o_2.G()) {
-                            m0.o_2.R();
-                        }
-                    }
-                }
-
-                @Override
-                public Object p(Object o, Object o2) {
-                    invoke((m0.l_2) o, ((Number) o2).intValue());
-                    return v_2.a;
-                }
-            }
-            u0.a_2 trailingIcon = u0.c_2.b(composer, -979368156, true, new TrailingIcon());
             // valueShift lines value (0x380 to 0xe) and onValueChange (0x1c00 to 0x70) up with
             // x_2.b's first two arguments. paramShift gives enabled and readOnly the slots of
             // arguments four and five. singleLine, argument 17, lands at bits 22-24 of the second
@@ -463,6 +459,22 @@
         passwordVisibilityIcon(passwordVisible, composer, changed);
     }
 
+    /*
+     * Remembers the visibility holder of a password field. The holder is made, with FALSE, only
+     * when composer.f() returns the marker, so the password starts hidden. When the read returns
+     * anything else, that object is used as the holder.
+     */
+    private static final o1_2 rememberPasswordVisible(m0.l_2 composer) {
+        composer.e(-492369756);
+        Object remembered = composer.f();
+        if (remembered == m0.l_2.a.a()) {
+            remembered = k3_2.j(Boolean.FALSE, null, 2, null);
+            composer.H(remembered);
+        }
+        composer.N();
+        return (o1_2) remembered;
+    }
+
     /* Plain text while the password is shown, masked otherwise. */
     private static final z0_2 togglePasswordVisualTransformation(o1_2 passwordVisible, m0.l_2 composer, int changed) {
         // The group opened here is the one closed by composer.N() just before the return.
